A scroll pane built around a component loses that component as soon as its viewport is initialised, because the viewport a subclass creates replaces the one holding it. Callers who want the component to stay on screen should be able to ask for that when constructing the pane. A viewport that arrives with its own content must keep it, and panes that do not ask must behave as they do now.

The constructor that takes a JComponent hands it to JScrollPane, which puts it in a viewport of its own. InitViewport then takes whatever CreateViewport returns, stores it in m_Viewport and installs it with setViewport. The comment there already admits that this replaces any viewport the constructor set. Nothing moves the component across, so unless the subclass does it inside CreateViewport, the component stays in a viewport that no longer belongs to the pane. For a caller, the constructor argument quietly stops meaning anything.

I want this to be opt-in. Some subclass probably returns an empty viewport on purpose and fills it later, and adopting the old view for everybody would change what such a pane shows. The choice belongs next to the component it concerns, so a second constructor taking the component and a boolean fits better than a setter, which could be called too late to matter. The existing constructors leave the new field at false. CRhinoScrollPaneList and CRhinoTreeTableScrollPane extend this class and supply CreateViewport, and its signature should stay as it is, which rules out passing the component in as a parameter.

The transfer has to happen between CreateViewport and setViewport, while the inherited getViewport still answers with the outgoing viewport and m_Viewport is already the incoming one. The two accessors differ only in the case of one letter, so that deserves a comment. I read the m_Viewport field directly instead of calling GetViewport, because CRhinoScrollPaneList overrides that method with a debug assertion and the transfer has no need to go through it. Swing removes a component from its former parent when it is added to another, so setView on the new viewport is enough.

Take a pane built around a JTree whose CreateViewport returns an empty viewport. Today, after InitViewport, the installed viewport has a null view and the tree is gone. With the flag set to true, the installed viewport's view is that same tree; with false, or through the one-argument constructor, it is still null. If CreateViewport returns a viewport already holding a table, the table stays in both cases, since content supplied by the subclass has to win over the constructor argument.

A few edges remain. CreateViewport may return null, and the outgoing viewport may be null as well; the transfer then does nothing, and setViewport receives the same value as before. If InitViewport runs a second time, the view taken over is whatever the current viewport holds, so a kept component survives that too. Tests should pin down the kept component, the unchanged default, the precedence of a view the subclass supplies, and a repeated InitViewport with the flag on. No other class has to change, because the new constructor is purely an addition.

@@ -31,6 +31,17 @@
 	public CRhinoScrollPane( JComponent rComponent )
 	{
 		super( rComponent );
+		_CRhinoScrollPane();
+	}
+	/**
+	 * @param rComponent the component to scroll
+	 * @param bKeepComponent true to move the component into the viewport made by
+	 * CreateViewport, provided that viewport has no view of its own
+	 */
+	public CRhinoScrollPane( JComponent rComponent, boolean bKeepComponent )
+	{
+		super( rComponent );
+		m_bKeepComponent = bKeepComponent;
 		_CRhinoScrollPane();
 	}
 	private void _CRhinoScrollPane()
@@ -106,8 +117,30 @@
 	{
 		// get the first Scrolled Component
 		m_Viewport = CreateViewport();
+		if( m_bKeepComponent )
+		{
+			KeepComponent();
+		}
 		// Replaces any viewport set by the JScrollPane(JComponent) constructor.
 		setViewport( GetViewport() );
 	}
+
+	// set when the scrolled component must survive the change of viewport
+	private boolean m_bKeepComponent;
+	private void KeepComponent()
+	{
+		// getViewport() is still the outgoing viewport here, m_Viewport the incoming one
+		if( m_Viewport == null || getViewport() == null )
+		{
+			return;
+		}
+
+		// a view supplied by the subclass wins
+		Component rView = getViewport().getView();
+		if( rView != null && m_Viewport.getView() == null )
+		{
+			m_Viewport.setView( rView );
+		}
+	}
 	protected void OnInitialUpdate() {}
 }
